The constants in `FilePaths` spell out the same pieces many times. Each of the seven directories under the app folder joins the root name and the separator for itself, the temporary directory repeats a name that already has its own constant, and most module names carry their own copy of the same ending. A slip in any one copy would go unnoticed. Please have each repeated piece stated once, so that a line shows only what is particular to it. Every public constant must keep its name, its exact value and its usability wherever it works today.

The directory constants from `CACHE_DIR` to `IMAGE_DIR` are seven initialisers of the same shape: `APP_DIR + File.separator + "…"`. Only the last piece differs. `TMP_DIR` also writes `"tmp"` by hand although `TMP_DIR_NAME` holds that very name. In `ModuleNames` the pattern is similar: `TRAVEL` and almost every value from `NOTICE` onwards is a distinct stem followed by `module`. Nothing is wrong with the values today. The trouble is that a mistyped copy of a shared piece still compiles and only shows up as a folder in the wrong place or a module name that matches nothing.

For the directories I want one private constant, `APP_DIR_PREFIX`, equal to `APP_DIR + File.separator`, and each directory then reads as that prefix plus its own name. `TMP_DIR` takes `TMP_DIR_NAME` as its last piece, because that constant is documented as the name of the temporary directory and so means exactly this. The remaining folder names stay as literals, since each is the one fact its line has to tell. A small joining method would also work, but it would be more machinery than a single string needs.

For the module names I add a private `MODULE_SUFFIX` inside `ModuleNames` and build the regular names from it. Here a helper method would be a real mistake. These strings are compile-time constants now, so other code may legally use them as `case` labels or annotation values. A `static final String` initialised with a literal, joined to another literal with `+`, is still a constant expression, so that use keeps compiling. A method call would break it. I put this requirement in the comment on the suffix so that nobody later computes it. The directories do not have that property in the first place, because `File.separator` is set at run time.

`PROPERTY_PAY_ERP` stays as the full literal `propertypayERPmodule2`. It ends in `module2`, and the comment above that group already marks it as the exception. Building it from three pieces would make it harder to read and would suggest a rule it does not follow. `HOME`, `MINE` and `CIRCLE` have no such ending and are left alone. The stems are copied letter for letter, including `faceregonise` and `secondhander`, which do not match their constant names. Those strings may well be compared with values from elsewhere, so tidying the spelling is out of the question here.

Order matters in both classes. Java rejects a simple-name forward reference in a static initialiser, so each shared piece has to stand above its first use. I place `APP_DIR_PREFIX` straight after `TMP_DIR_NAME` and `MODULE_SUFFIX` at the top of `ModuleNames`. Both are private, so the set of names other classes can use does not grow.

Two examples check the values. With `/` as the separator, `TMP_DIR` is now `TORTENOR` plus `/` plus `tmp`, which gives `TORTENOR/tmp`; afterwards it is the prefix `TORTENOR/` plus `tmp`, the same string. `NOTICE` is the literal `noticemodule` today and becomes `notice` plus `module`, again `noticemodule`. Several screens join `IMAGE_DIR` to the external storage directory, and `DensityUtils` picks among the sound, video, thumbnail and temporary directories. They all receive the same relative paths as before, with no leading separator.

Two comments need a touch. The one on `APP_DIR` says that it starts every `*_DIR` constant below, and it should now point at the prefix through which that happens. The one above `TRAVEL` tells readers to match the values exactly as written, which no longer fits once a value is put together from two parts, so it speaks of the full values instead. The cost I accept is that a text search for `noticemodule` no longer lands on its declaration; a search for the stem or the constant name still does.

A test should compare against full literals rather than rebuild the strings from the same pieces. I would pin all seven directories with `File.separator` in the expected text, every module name touched here, and `PROPERTY_PAY_ERP` as the odd one out. A `switch` using `ModuleNames.NOTICE` and `ModuleNames.TRAVEL` as labels would guard the compile-time property, because it stops compiling if that is ever lost.

@@ -10,7 +10,7 @@
 
 public class FilePaths {
     /**
-     * Root folder name that starts every *_DIR constant below.
+     * Root folder name that starts every *_DIR constant built from APP_DIR_PREFIX.
      */
     public static final String APP_DIR = "TORTENOR";
 
@@ -18,6 +18,11 @@
      * 临时目录名
      */
     public static final String TMP_DIR_NAME = "tmp";
+
+    /**
+     * APP_DIR with its separator, to be followed by the name of a directory inside it.
+     */
+    private static final String APP_DIR_PREFIX = APP_DIR + File.separator;
 
     /**
      * /Camera/
@@ -47,31 +52,31 @@
     /**
      * 缓存目录
      */
-    public static final String CACHE_DIR = APP_DIR + File.separator + "cache";
+    public static final String CACHE_DIR = APP_DIR_PREFIX + "cache";
     /**
      * 略缩图目录
      */
-    public static final String THUMBNAIL_DIR = APP_DIR + File.separator + "thumbnail";
+    public static final String THUMBNAIL_DIR = APP_DIR_PREFIX + "thumbnail";
     /**
      * 临时目录
      */
-    public static final String TMP_DIR = APP_DIR + File.separator + "tmp";
+    public static final String TMP_DIR = APP_DIR_PREFIX + TMP_DIR_NAME;
     /**
      * 日志目录
      */
-    public static final String LOG_DIR = APP_DIR + File.separator + "log";
+    public static final String LOG_DIR = APP_DIR_PREFIX + "log";
     /**
      * 声音目录
      */
-    public static final String SOUND_DIR = APP_DIR + File.separator + "sound";
+    public static final String SOUND_DIR = APP_DIR_PREFIX + "sound";
     /**
      * 视频目录
      */
-    public static final String VIDEO_DIR = APP_DIR + File.separator + "video";
+    public static final String VIDEO_DIR = APP_DIR_PREFIX + "video";
     /**
      * 图像目录
      */
-    public static final String IMAGE_DIR = APP_DIR + File.separator + "image";
+    public static final String IMAGE_DIR = APP_DIR_PREFIX + "image";
 
     /**
      * 文件类型
@@ -92,10 +97,16 @@
      */
     public static final class ModuleNames {
         /**
+         * Ending shared by most module names. Keep it a plain literal, so that the names built
+         * from it stay compile-time constants.
+         */
+        private static final String MODULE_SUFFIX = "module";
+
+        /**
          * Values are not derived from the constant names: TRAVEL is "travelmodule" while HOME is
-         * just "home", so match them exactly as written, including case.
+         * just "home", so match the full values exactly, including case.
          */
-        public static final String TRAVEL = "travelmodule";
+        public static final String TRAVEL = "travel" + MODULE_SUFFIX;
         public static final String HOME = "home";
         public static final String MINE = "mine";
         public static final String CIRCLE = "circle";
@@ -108,22 +119,22 @@
          * Each value from here on ends in "module", except PROPERTY_PAY_ERP, which ends in
          * "module2" and contains uppercase letters.
          */
-        public static final String NOTICE = "noticemodule";
-        public static final String REPAIR = "repairmodule";
-        public static final String CONVENIENCE = "conveniencemodule";
-        public static final String LOTTERY = "lotterymodule";
-        public static final String PROPERTY_PAY = "propertypaymodule";
-        public static final String BUTLER = "butlermodule";
-        public static final String INTEGRAL_SHOP = "integralshopmodule";
-        public static final String OTHER = "othermodule";
-        public static final String OPEN_DOOR = "opendoormodule";
-        public static final String SHOP = "shopmodule";
-        public static final String FINANCE = "financemodule";
-        public static final String RENTAL = "rentalmodule";
-        public static final String OWNERS_COMMITTEE = "ownerscommitteemodule";
-        public static final String HOUSE_INSPECTOR = "houseinspectormodule";
+        public static final String NOTICE = "notice" + MODULE_SUFFIX;
+        public static final String REPAIR = "repair" + MODULE_SUFFIX;
+        public static final String CONVENIENCE = "convenience" + MODULE_SUFFIX;
+        public static final String LOTTERY = "lottery" + MODULE_SUFFIX;
+        public static final String PROPERTY_PAY = "propertypay" + MODULE_SUFFIX;
+        public static final String BUTLER = "butler" + MODULE_SUFFIX;
+        public static final String INTEGRAL_SHOP = "integralshop" + MODULE_SUFFIX;
+        public static final String OTHER = "other" + MODULE_SUFFIX;
+        public static final String OPEN_DOOR = "opendoor" + MODULE_SUFFIX;
+        public static final String SHOP = "shop" + MODULE_SUFFIX;
+        public static final String FINANCE = "finance" + MODULE_SUFFIX;
+        public static final String RENTAL = "rental" + MODULE_SUFFIX;
+        public static final String OWNERS_COMMITTEE = "ownerscommittee" + MODULE_SUFFIX;
+        public static final String HOUSE_INSPECTOR = "houseinspector" + MODULE_SUFFIX;
         public static final String PROPERTY_PAY_ERP = "propertypayERPmodule2";
-        public static final String FACE_RECOGNISE = "faceregonisemodule";// 人脸识别
-        public static final String SECOND_HAND = "secondhandermodule";
+        public static final String FACE_RECOGNISE = "faceregonise" + MODULE_SUFFIX;// 人脸识别
+        public static final String SECOND_HAND = "secondhander" + MODULE_SUFFIX;
     }
 }
